When a linked QQ, Weixin or Weibo account is unbound, its id gets cleared but the nickname and avatar of that account stay in the user profile. Anything that reads the name or avatar then shows details of an account that is no longer linked, and the profile ends up half filled for that group. Clearing a social account's id (to an empty value or null) should also clear that account's name and avatar, so each group is either linked with its details or fully empty. Setting a new non-empty id should leave the name and avatar untouched.

The class holds a user's profile as plain fields with a getter and a setter each. The three social groups, QQ, Weixin and Weibo, each have an id, a name and an avatar. The comment on these fields says any one group can be filled while the others stay empty. Nothing ties the three fields of one group together, though. `setQqId`, `setWeixinId` and `setWeiboId` only assign the id, the same as every other setter.

That becomes a problem when an account is unbound. Unbinding naturally shows up as the id being set to an empty string or to null. The name and avatar of that account are left as they were. Take a user with `weixinId` "wx1", `weixinName` "wx_nick" and `weixinAvatar` "/img/a.png". Today, after `setWeixinId("")`, `getWeixinId()` gives "", but `getWeixinName()` still gives "wx_nick" and `getWeixinAvatar()` still gives "/img/a.png". Code that shows the linked account's nickname or avatar would keep showing the old one, and a profile saved in that state carries the stale pair forward. Callers keep a User in a session and save it back, so the stale values probably survive between screens too.

The fix belongs in the id setters, because the id is what decides whether a group is linked. When the id passed in is null or empty, the setter also resets that group's name and avatar to the empty string, which is the same value those fields start with. After the change, the same `setWeixinId("")` call leaves `weixinName` and `weixinAvatar` as "", and the Weixin group reads the same as on a fresh User. A non-empty id such as `setQqId("q42")` only assigns the id and touches nothing else. That matters because a caller that sets id, then name, then avatar when binding must still end up with all three.

I considered a separate clearing method per group that unbinding code would call explicitly. That depends on every caller remembering to call it, and any code that already clears the id directly would keep producing the stale state. Putting the rule in the id setter covers both. I also considered clearing the id when the name is set empty, but the name is just a display value that can legitimately be blank for a linked account. Only the id marks the link, so the rule runs in that one direction.

The check for "unbound" goes in one small private static helper shared by the three setters, so the definition stays identical for all groups. It treats null and the empty string as unbound. I keep it to exactly those two cases and do not trim. The file nowhere treats whitespace as empty, and adding that here would quietly introduce a format rule the rest of the class does not have.

The id value itself is still stored exactly as given, null included. The class header says setters keep a null they are passed, and that stays true for the id. Only the name and avatar are reset, and they are reset to "" rather than null, which keeps them in line with their initial state. So a caller passing null to `setQqId` gets null back from `getQqId()` as before, and "" from `getQqName()` and `getQqAvatar()`.

One ordering edge case needs a thought. If some code filled a group's name and avatar first and then set the id to empty, the name and avatar would now be wiped. That order only makes sense for an account that is not linked, so clearing them is the intended result. Binding with a real id is unaffected in any order. Setting an empty id on a group that is already empty changes nothing, since the fields are already "".

Two comments become false and need mending. The class header says there is no logic beyond getters and setters, so it has to mention that the three social id setters clear their group's name and avatar when the id is cleared. The comment on the social fields should say the same, next to the existing remark that groups are independent of one another. That independence remains true, because clearing one group never touches the other two.

Nothing outside the social id setters changes. The phone, email, picture and nickname setters that other parts of the program call keep their plain behaviour. No field names, types or initial values change either, so whatever stores or restores the object sees the same shape.

A test should pin down four cases. The first is a bound group with name and avatar, whose id is set to "": all three then read "". The second is the same with null, where the id reads null and name and avatar read "". Third, setting a non-empty id after name and avatar keeps both. Fourth, clearing the Weibo id leaves the QQ and Weixin groups exactly as they were. The same checks should run once per group, so a copy slip in one setter, such as clearing the wrong group's fields, gets caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account profile: codes, login and contact details, account type, level and
  * state, and the names, ids and avatars of three linked social accounts. It has a getter and
- * setter for each field and no other logic. Every String field except returnCode starts as an
+ * setter for each field. The only logic is in the QQ, Weixin and Weibo id setters: clearing an id
+ * (null or empty) also empties that account's name and avatar, so an unbound account leaves no
+ * stale details behind. Every String field except returnCode starts as an
  * empty string rather than null. Setters do not check their input, so a null passed in is kept and
  * later returned.
  */
@@ -49,7 +51,8 @@
     private String isUnion="";
     /**
      * The QQ, Weixin and Weibo groups each hold an id, a name and an avatar. Any one group can be
-     * filled while the others stay empty.
+     * filled while the others stay empty. The id marks whether a group is linked: setting it to
+     * null or empty resets that group's name and avatar to empty, and never touches other groups.
      */
     private String qqId = "";//QQ的Id
     private String qqName = "";//QQ的昵称
@@ -201,6 +204,12 @@
 
     public void setQqId(String qqId) {
         this.qqId = qqId;
+        if (isUnbound(qqId)) {
+            // The QQ account is no longer linked, so its name and avatar
+            // must not outlive the id.
+            this.qqName = "";
+            this.qqAvatar = "";
+        }
     }
 
     public String getQqId() {
@@ -241,6 +250,12 @@
 
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
+        if (isUnbound(weixinId)) {
+            // The Weixin account is no longer linked, so its name and avatar
+            // must not outlive the id.
+            this.weixinName = "";
+            this.weixinAvatar = "";
+        }
     }
 
     public String getWeixinId() {
@@ -257,6 +272,12 @@
 
     public void setWeiboId(String weiboId) {
         this.weiboId = weiboId;
+        if (isUnbound(weiboId)) {
+            // The Weibo account is no longer linked, so its name and avatar
+            // must not outlive the id.
+            this.weiboName = "";
+            this.weiboAvatar = "";
+        }
     }
 
     public String getWeiboId() {
@@ -286,4 +307,11 @@
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
+
+    /**
+     * A social account id that is null or empty means the account is not linked.
+     */
+    private static boolean isUnbound(String socialId) {
+        return socialId == null || socialId.length() == 0;
+    }
 }
